The application already watches activity lifecycle events, but only to remember the current activity. Nothing in the app can ask whether the user is actually looking at the app or has sent it to the background. Code that reacts to that change, such as push or analytics handling, has no way to be told about it. There is also no way to close every open screen at once, which logout and "exit" flows need. The application object should keep track of live activities and foreground state, and let interested code subscribe to the change.

Today `onCreate` registers one anonymous `ActivityLifecycleCallbacks`. Only `onActivityCreated` and `onActivityResumed` do anything: both hand the activity to `MyActivityManager.getInstance().setCurrentActivity(activity)`. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty bodies, as are the paused and save-state callbacks. The process therefore knows which activity came last, but it has no idea how many activities exist, which of them are visible, or when the last visible one goes away. All of that information already passes through the callback object and is thrown away.

Two things follow from that gap. First, "is the app in the foreground?" can't be answered. The last created or resumed activity stays recorded even after the user presses Home, so "there is a current activity" does not mean "the app is visible". Second, closing all screens, for logout or a full exit, would need each screen to register itself somewhere. No such registry exists here.

The natural home for both is the application class. It is the one object that sees every activity's lifecycle. It already publishes itself through `getInstance()`, which DB, login, mine and register code use to get a context. I therefore put the state on the `UjoyApplication` instance and expose it through instance methods. Callers reach it as `UjoyApplication.getInstance().isAppInForeground()` and so on, the same way they reach it for `getSystemService` today. I leave `MyActivityManager` alone. It is defined elsewhere, and all I know of it is `setCurrentActivity`. Guessing at its internals or widening its API from here would be speculation. The current-activity calls stay exactly as they are.

For foreground detection I count started activities rather than resumed ones. Between two activities of the same app, the outgoing one is paused before the incoming one is resumed, so a resumed count briefly drops to zero on every navigation. The started count does not. The new activity's `onStart` runs before the old one's `onStop`. So `onActivityStarted` increments a counter, `onActivityStopped` decrements it, and the app counts as foreground while the counter is above zero. The transitions 0→1 and 1→0 are the moments to notify subscribers.

One case breaks the plain counter: recreation on a configuration change. When the only visible activity is rotated, it is stopped and a new instance is started. The counter goes 1→0→1, and a naive version would report background followed by foreground although the user never left. `Activity.isChangingConfigurations()` is true in exactly that stop. When the counter reaches zero in that case, I set a flag instead of notifying. When the next start brings the counter back to one with the flag set, I clear it and stay silent.

Subscribers need a small listener type with two methods, one for entering the foreground and one for entering the background, plus add and remove methods. I keep the subscribers in a `CopyOnWriteArrayList`. A listener that removes itself while being notified would otherwise throw `ConcurrentModificationException` during the loop. The add method ignores null and duplicates, so a screen that subscribes twice is not notified twice.

For closing all screens I keep an ordered `ArrayList` of activities. Each is added in `onActivityCreated` and removed in `onActivityDestroyed`. Holding strong references is safe here, because each entry lives exactly as long as its activity. The removal in the destroy callback is what prevents a leak. The finish-all method copies the list first and walks it newest-first, finishing each activity that is not already finishing. The copy means a destroy callback arriving during the loop cannot disturb the iteration. Newest-first matches how the back stack would unwind.

All of these callbacks arrive on the main thread, so the counter, the flag and the activity list need no locking. The finish method is documented as main-thread only for the same reason. Only the listener list needs the copy-on-write structure, and that is for re-entrancy rather than threads.

There is one edge case in how the application is exercised. A test calls `((UjoyApplication) AppRunner.app()).onCreate()` by hand, and the test runner has probably already run `onCreate` once, so the callbacks end up registered twice. The current code tolerates this because setting the current activity twice is harmless. For the new state I make the created callback add an activity only if it is not already in the list, so the list holds no duplicates. The counter then moves by two per start and stop. That stays balanced, and the 0→1 and 1→0 crossings still happen exactly once each, so notifications are not doubled. The stop callback also returns early if the counter is already zero, so an unmatched stop can never drive it negative or fire a second background event.

Walking through an example: the user opens screen A. Today only the current activity is set. Afterwards A is added to the list, the counter goes from 0 to 1, and listeners get a foreground call. A then opens B. B is created and added, the list is A then B, B starts and the counter reaches 2. A stops and it drops to 1, with no event. The user presses Home. B stops, the counter hits 0, `isChangingConfigurations()` is false, and listeners get a background call. Under the present code the same sequence produces nothing beyond B being recorded as current, and it remains recorded even after Home.

A second example is rotating B while it is the only started activity. B stops with the counter going to 0 and `isChangingConfigurations()` true, so the flag is set and nobody is notified. The old B is destroyed and removed, and the new B is created and added, so the list again holds A and one B. The new B starts, the counter returns to 1, the flag is cleared, and again nobody is notified. `isAppInForeground()` is false only in the short window between that stop and start, which is the truth about how many activities are started at that instant.

Beyond the fields, the listener type, the public methods and four callback bodies, the class needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The header comment that says the class "records which activity is current" also has to mention the new tracking, otherwise it undersells what the class does. Nothing existing changes: directory creation, the SDK setup order, the crash handler ordering and the current-activity calls keep their places. `getInstance()` keeps its signature and still returns null before `onCreate`.

A test should pin down several things. The foreground flag must flip on the first start and the last stop, and must not flip while navigating between two activities. A stop with configuration change must produce no events. The finish method must finish every live activity that is not already finishing and skip those that are. Destroyed activities must leave the list. A listener removed from inside its own callback must not break the loop.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It publishes itself as a static instance and
  * enables multidex before anything else runs. It then creates the storage directories, starts
  * image loading and the analytics, Mob and push SDKs, installs the crash handler and sends
- * leftover crash reports. Finally it records which activity is current.
+ * leftover crash reports. Finally it records which activity is current, keeps the list of live
+ * activities and tracks whether the app is in the foreground.
  */
 package com.sylavik.edu;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,10 +38,57 @@
     private static UjoyApplication instance;
 
     /**
+     * Notified when the whole app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Activities that have been created and not yet destroyed, oldest first.
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    // Number of activities between onStart and onStop.
+    private int mStartedCount = 0;
+    // Set while the last started activity is stopped only to be recreated for a configuration change.
+    private boolean mChangingConfigurations = false;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static UjoyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mLiveActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -84,6 +136,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!mLiveActivities.contains(activity)) {
+                    mLiveActivities.add(activity);
+                }
                 // Both created and resumed set the current activity, so going back to an earlier
                 // activity makes it current again.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
@@ -96,6 +151,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfigurations) {
+                        // The same screen is coming back after a configuration change; the app never left.
+                        mChangingConfigurations = false;
+                    } else {
+                        for (AppStateListener listener : mAppStateListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -104,6 +170,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount == 0) {
+                    return;
+                }
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                    } else {
+                        for (AppStateListener listener : mAppStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -112,6 +191,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mLiveActivities.remove(activity);
             }
         });
     }
